A Currency Accrual metric created with the public no-argument constructor is unusable. It never gets a record map, so asking for its size fails with a NullPointerException. Merging another metric into it fails the same way, and so does merging it into another metric. Serialising it prints a stack trace and yields an object with no "entries" key. Such a metric should behave as an empty one: size 0, merges that work in both directions, and JSON with an empty entries list. This should also hold for one stored while empty and read back.

The class keeps its records in accrualsByCurrency, a HashMap from currency name to a CopyOnWriteArrayList of CurrencyAccrualData. Only the two-argument constructor assigns that field. It creates the map, puts one list under the given name and adds a single record. The no-argument constructor only calls super with the metric's name and code. Its own comment says that it creates the metric without a record map, so the field stays null.

Each method that reads the map assumes it exists. size() walks accrualsByCurrency.entrySet() straight away. addEntry calls accrualsByCurrency.get(name) for the receiving metric and entry.accrualsByCurrency.entrySet() for the incoming one. toJSON walks the map inside a try block that catches Exception.

So a metric from the no-argument constructor throws a NullPointerException from size(). If it is the target of addEntry, the first get throws. If it is passed as the entry, the outer loop throws before it reads anything. toJSON behaves differently: the exception is caught and printStackTrace runs. The method then returns the empty JSONObject it created before the try. The result is "{}" rather than an object with an "entries" array, so the failure is quiet but the output still does not match the normal shape.

A public no-argument constructor on a metric that is merged through addEntry is very probably meant as an empty accumulator, or as a blank instance for storage code. The natural meaning of "no records" is an empty map, not a missing one. So I want the no-argument constructor to create an empty HashMap. The two-argument constructor then chains to it with this() and only adds its one record. The map is then built in a single place, and both constructors keep passing the same name and code to super, because this() does exactly that.

I considered the other fix the code suggests: null checks in size, addEntry and toJSON. That spreads the same question over every method, and each new method would need it again. A metric whose map always exists is simpler to reason about. I also considered a field initialiser, but the constructor already has a comment that describes its job, so assigning the map there keeps the explanation next to the code.

Serialisation is the second way to reach a null map. The class declares serialVersionUID, so the metric is probably serialisable through AggregatedMetric. Default deserialisation runs neither this class's constructors nor its field initialisers. It restores the field from the stream. An instance written while its map was null therefore comes back with a null map, even after the constructors are fixed.

To cover that case I add a private readObject. It calls defaultReadObject and then puts an empty map in place if the field is still null. The stored format stays the same: the same fields are written and read in the same way, and only a missing map is filled in afterwards. If the class turns out not to be serialisable, the method is simply never called and does no harm. The new method needs imports of java.io.IOException and java.io.ObjectInputStream.

addEntry itself needs no new logic once both sides always have a map. For an empty target, every incoming currency is absent, so the existing branch copies each incoming list as it is. For an empty incoming metric, the outer loop has nothing to iterate and the method returns false, as it does now. The absent-currency comment about taking over the incoming record objects is still accurate. The return values do not change.

Here is an example. Take a = new CurrencyAccrualMetric() and b = new CurrencyAccrualMetric(2.5f, "gold").

Under the present code, a.size() throws. a.addEntry(b) throws on accrualsByCurrency.get("gold"). b.addEntry(a) throws on entry.accrualsByCurrency. a.toJSON() prints a stack trace and returns "{}".

Under the new code, a.size() returns 0 and a.toJSON() returns {"entries":[]}. a.addEntry(b) leaves a with one "gold" list that holds b's record, so a.size() is 1. b.addEntry(a) leaves b unchanged, and its size() stays 1.

Some things callers will notice. The no-argument constructor now gives a working empty metric. Its toJSON now has an "entries" key with an empty array instead of no key at all, and it no longer prints a stack trace. The two-argument constructor builds the same map with the same single record as before, so the existing uses are unaffected. Two "gold" metrics at 2.5 still produce identical JSON once their timestamps agree, and storing a metric of 1 under "gold" gets the same object as today.

I will update the comments that describe the old behaviour. The field comment says that the two-argument constructor creates the map holding one record. The no-argument constructor's comment says that it creates no map. I will also add a line each to the size and toJSON comments saying what an empty metric gives.

A test should check three things. First, size() is 0 and toJSON() has an empty entries array for a fresh no-argument metric. Second, merging a one-record metric into an empty one gives size 1 and the same JSON as the source. Third, merging an empty metric into a populated one changes nothing. A serialisation round trip of an empty metric, followed by size() and addEntry, would also check the readObject path.

@@ -9,6 +9,8 @@
 import com.eltenix.core.logic.MetricsSender;
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,29 +22,42 @@
 
     private static final long serialVersionUID = 5L;
     /**
-     * Maps each currency name to its accrual records, and the two-argument constructor creates it
-     * holding one record.
+     * Maps each currency name to its accrual records. Every constructor creates it, so it is empty
+     * for a metric without records and holds one record after the two-argument constructor.
      */
     private HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>> accrualsByCurrency;
 
     /**
-     * Creates the metric without a record map; only the two-argument constructor builds one.
+     * Creates the metric with an empty record map; it holds no records until addEntry folds
+     * another metric into it.
      */
     public CurrencyAccrualMetric() {
         super("Currency Accrual", "ca");
+        this.accrualsByCurrency = new HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>>();
     }
 
     public CurrencyAccrualMetric(float amount, String name) {
-        super("Currency Accrual", "ca");
-        this.accrualsByCurrency = new HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>>();
-        this.accrualsByCurrency.put(name, new CopyOnWriteArrayList<CurrencyAccrualData>());
-        this.accrualsByCurrency.get(name).add(new CurrencyAccrualData(amount));
+        this();
+        CopyOnWriteArrayList<CurrencyAccrualData> accruals = new CopyOnWriteArrayList<CurrencyAccrualData>();
+        accruals.add(new CurrencyAccrualData(amount));
+        this.accrualsByCurrency.put(name, accruals);
+    }
+
+    /**
+     * Restores an empty record map for a metric that was stored while it had none, so a metric
+     * read back behaves like one built by the no-argument constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (accrualsByCurrency == null) {
+            accrualsByCurrency = new HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>>();
+        }
     }
 
     @Override
     public final int size() {
         // Counts records, not accruals: a record with count 3 adds 1, so two currencies holding 2
-        // and 1 records give 3.
+        // and 1 records give 3. A metric without records gives 0.
         int size = 0;
         for (Map.Entry<String, CopyOnWriteArrayList<CurrencyAccrualData>> accrual : accrualsByCurrency.entrySet()) {
             size += accrual.getValue().size();
@@ -92,6 +107,7 @@
     public final JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // A metric without records still writes an empty entries array.
             JSONArray entries = new JSONArray();
             for (Map.Entry<String, CopyOnWriteArrayList<CurrencyAccrualData>> entry : accrualsByCurrency.entrySet()) {
                 JSONObject currencyObject = new JSONObject();
